An address stores coordinates, but nothing can say how far apart two addresses are. When the app locates the user, it can't tell which saved address the user is standing at. Two fixes with identical text a few metres apart also count as different places.

Let an address report its distance to another, in metres and as short display text, and find the nearest saved home address within a given radius. The default address should win if it is also at the spot. Identical text within 50 metres should count as the same place. Missing coordinates must never produce a distance.

The class holds latitude and longitude as long values in micro-degrees, and BdLocationToAddress fills them by multiplying the degrees of a fix by 1e6. The only use I find for the pair afterwards, within the address's own logic, is the exact comparison at the end of isSame. So the model has the data needed to answer "how far" and "which one is here", but offers neither answer.

That gap matters most for a located place. BdLocationToAddress sets location to the full address string of the fix and address to an empty string, whereas a saved address normally has a street and house typed by the user. Text comparison therefore almost never connects the two, and position is the only thing they can share. AddressListActivity already builds an address from the current location, so a caller that could use such a match exists.

The exact comparison in isSame also has a weakness of its own. A position fix moves by a few metres between readings, and one micro-degree of latitude is only about 11 centimetres. Two addresses built from consecutive fixes can have the same text and still fail the test latitude == other.latitude, although they plainly describe one place.

I put the measurement on the address itself, because the unit is a convention of this class. If every screen converted micro-degrees on its own, each would have to remember the 1e6 scale, and one mistake would give distances wrong by orders of magnitude. For the same reason I name the scale MICRO_DEGREES and use it both in BdLocationToAddress and in the conversion back to radians. Its value is 1e6 as a double, so the casts in BdLocationToAddress yield the same numbers as today.

For the formula I choose the haversine on a sphere with a radius of 6371000 metres. Treating the coordinate differences as a flat grid would be shorter, but a degree of longitude shrinks with latitude, so the result would be wrong for any east-west offset. The platform has its own distance helper in its location classes, but plain Math calls keep this logic usable in an ordinary unit test. The spherical error is a fraction of a percent, which is far below the noise of a fix.

Missing coordinates need a decision. The fields are primitive longs, so an address that never received coordinates holds 0 in both. I treat the pair 0 and 0 as unknown, and I write that down beside the fields. A single 0 remains valid, since a point on the equator or the prime meridian has one. Without this rule, an address lacking coordinates would appear to be thousands of kilometres away, and two such addresses would appear to be at distance zero.

For the unknown case distanceTo returns UNKNOWN_DISTANCE, which is -1. I considered NaN, but its comparisons are silently false, and a later reader could easily invert a condition and let it through. A negative number is easy to test for and cannot be a real distance. A null argument gets the same answer, because it too has no position.

The search, findNearest, runs on the located address and takes the saved addresses and a radius. I leave the radius to the caller, because preselecting an address at checkout and merely suggesting one call for different limits. The search skips null entries, the receiver itself and any address for which isHome is false, since a shop's address is not where the user lives. It returns null when nothing lies within the radius. It does not look at available: whether an address can be served is a separate question, and SubmitOrderActivity already checks that flag itself.

Pure nearest-first would be a poor rule close to the user. When several saved addresses lie within the error of a fix, which of them is nearest is close to random. So when both candidates are within SAME_PLACE_METERS, which is 50, the default address wins, and distance decides only if neither or both are default. Beyond 50 metres only distance counts. On an exact tie the earlier entry stays, so the result is stable for a given list. The ordering is also consistent, because anything inside 50 metres is always closer than anything outside.

Take a located place at latitude 39915000 and longitude 116404000, with three saved home addresses on the same longitude. The first is at latitude 39915200, about 22.2 metres away. The second is the default at 39915300, about 33.4 metres away. The third is at 39917000, about 222.4 metres away. With a radius of 500, findNearest returns the second, since it is the default and both near ones are at the spot. If the third were the default instead, the first would be returned, because 222.4 metres is outside the 50-metre zone.

The same numbers show the change in isSame. Suppose two addresses have no ids, equal address and location texts, and latitudes 39915000 and 39915200. Today the final condition compares 39915000 with 39915200 and the result is false. With the new check the distance is about 22.2 metres, so the result is true. If the second latitude is 39917000, the result stays false.

I keep the exact comparison as the first step of the new check. Two addresses with equal text that both hold 0 and 0 are the same today, and distanceTo alone would report them as unknown and turn that into false. If only one of the two has coordinates, the result remains false. The text must still match unless the ids are equal, so neighbouring flats do not merge. The cost is that the relation is no longer strictly transitive: three equal texts spaced 40 metres apart match pairwise only between neighbours. I accept that for a comparison of two addresses, but any caller that groups addresses with isSame should be checked.

For display, distanceText rounds to whole metres before choosing the unit, so 999.6 metres becomes "1.0km" and never "1000m". The 222.4 metres above become "222m", and an unknown distance gives an empty string, so a screen can leave the label out. The format uses Locale.US to keep the decimal point fixed. I leave the existing distance field alone, because PerformanceReserveDialog shows it as received. The new constants are static, so they do not become part of an address's serialized state.

Tests should pin the boundary, using equal longitudes: a latitude difference of 449 gives about 49.9 metres and counts as the same place, while 450 gives just over 50 and does not. They should also cover an address without coordinates on either side, two equal texts with no coordinates at all, the default winning inside 50 metres but losing outside it, and a list with only in-shop addresses returning null. One assumption still has to be checked: saved coordinates and located ones must use the same map coordinate system. They probably do, but a mismatch would shift every distance by hundreds of metres.

@@ -7,6 +7,8 @@
 import com.renvazo.address.settings.CitySettings;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * A service address of the user, or a place picked on the map: the text address, the area it lies
@@ -16,11 +18,20 @@
 public class Address implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** What distanceTo answers when either address has no coordinates. */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /** Addresses this close (in metres) are at the same spot: a location fix is no more exact than that. */
+    private static final double SAME_PLACE_METERS = 50;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /** Micro-degrees in a degree, the scale of latitude and longitude. */
+    private static final double MICRO_DEGREES = 1e6;
+
     public String addressId;
     /** Street and house, as the user typed it. */
     public String address;
     /** The area or POI the address was picked from. */
     public String location;
+    /** In micro-degrees, as longitude is; both are 0 while the coordinates are not known. */
     public long latitude;
     public long longitude;
     public boolean is_default;
@@ -100,8 +111,8 @@
         Address a = new Address();
         a.location = location.getAddrStr();
         a.address = "";
-        a.latitude = (long) (location.getLatitude() * 1e6);
-        a.longitude = (long) (location.getLongitude() * 1e6);
+        a.latitude = (long) (location.getLatitude() * MICRO_DEGREES);
+        a.longitude = (long) (location.getLongitude() * MICRO_DEGREES);
         a.provinceName = location.getProvince();
         a.cityName = location.getCity();
         a.townsName = location.getDistrict();
@@ -110,6 +121,42 @@
         return a;
     }
 
+    /**
+     * The saved address nearest to this one (the located place, usually), no farther than maxMeters;
+     * null when there is none. Addresses in a shop and addresses without coordinates are skipped.
+     * Among the addresses at this very spot the default one is preferred.
+     */
+    public Address findNearest(Collection<Address> saved, double maxMeters) {
+        if (saved == null) {
+            return null;
+        }
+        Address best = null;
+        double bestMeters = UNKNOWN_DISTANCE;
+        for (Address candidate : saved) {
+            if (candidate == null || candidate == this || !candidate.isHome()) {
+                continue;
+            }
+            double meters = distanceTo(candidate);
+            if (meters < 0 || meters > maxMeters) {
+                continue;
+            }
+            if (best == null || isBetterMatch(candidate, meters, best, bestMeters)) {
+                best = candidate;
+                bestMeters = meters;
+            }
+        }
+        return best;
+    }
+
+    /** Nearer wins, but within the error of a location fix the default address goes first. */
+    private static boolean isBetterMatch(Address candidate, double meters, Address best, double bestMeters) {
+        boolean bothHere = meters <= SAME_PLACE_METERS && bestMeters <= SAME_PLACE_METERS;
+        if (bothHere && candidate.is_default != best.is_default) {
+            return candidate.is_default;
+        }
+        return meters < bestMeters;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -192,7 +239,52 @@
         return "studio".equals(serviceAddressType) || "store".equalsIgnoreCase(serviceAddressType);
     }
 
-    /** Same place: same id, or same text address and coordinates. */
+    /** Whether the coordinates are known; an address that never got any has 0 in both. */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /** Metres to the other address in a straight line; UNKNOWN_DISTANCE when either has no coordinates. */
+    public double distanceTo(Address other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat = toRadians(latitude);
+        double otherLat = toRadians(other.latitude);
+        double sinLat = Math.sin((otherLat - lat) / 2);
+        double sinLng = Math.sin(toRadians(other.longitude - longitude) / 2);
+        // haversine formula
+        double h = sinLat * sinLat + Math.cos(lat) * Math.cos(otherLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /** The distance to the other address for display, e.g. "350m" or "1.2km"; empty when unknown. */
+    public String distanceText(Address other) {
+        double meters = distanceTo(other);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
+    }
+
+    private static double toRadians(long microDegrees) {
+        return Math.toRadians(microDegrees / MICRO_DEGREES);
+    }
+
+    /** Equal coordinates (or none on both sides), or coordinates within the error of a location fix. */
+    private boolean isAtSameSpot(Address other) {
+        if (latitude == other.latitude && longitude == other.longitude) {
+            return true;
+        }
+        double meters = distanceTo(other);
+        return meters >= 0 && meters <= SAME_PLACE_METERS;
+    }
+
+    /** Same place: same id, or same text address and coordinates no more than SAME_PLACE_METERS apart. */
     public boolean isSame(Address other) {
         if (other == null) {
             return false;
@@ -201,7 +293,7 @@
             return true;
         }
         return TextUtils.equals(address, other.address) && TextUtils.equals(location, other.location)
-                && latitude == other.latitude && longitude == other.longitude;
+                && isAtSameSpot(other);
     }
 
     @Override
